When an assertion in the MainActivity tests fails, the report says almost nothing. The checks carry no messages, so a failure reads only as an expected value against an actual one. It does not say which step broke or what state the lock was in. Worse, if a settings button starts no activity, the test dies with a NullPointerException rather than an assertion failure.

Each failure should name the behaviour it checks. Where the lock is involved, it should also show the stored checkbox preference and whether a screen receiver is held. That way a failure can be diagnosed without rerunning under a debugger.

The tests check three things: the stored checkbox value decides whether the screen-off lock is armed, unchecking stores false and disarms it, and the two buttons open the settings screens. Every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message.

Suppose the screen-off check in the first test fails because nothing was started. JUnit then reports only the expected StartActivity class name against null. It does not say whether the preference was read wrongly, whether the receiver was never registered, or whether it was registered and then dropped. The assertNull checks after unchecking and in the saved-off test have the same gap. The message says something was started, but not what the preference held at the time.

The button test has a sharper problem. It calls getComponent() directly on the result of shadowOf(main).getNextStartedActivity(). If a click starts nothing, that result is null and the test throws a NullPointerException instead of failing an assertion. The failure points at the test line rather than at the missing start. startedOnScreenOff already guards against a null intent inline. I want that guard in one reusable place, so the button checks can use it too.

My plan has three parts. First, I move the null-safe class-name extraction out of startedOnScreenOff into a small className(Intent) helper. startedOnScreenOff returns exactly what it returns today.

Second, I add lockState(). It builds a short suffix from two things. The first is the stored checkboxPref value, or the word unset when the preference has no such key, checked through SharedPreferences.contains. The second is whether MainActivity.screenReceiver is null or held. Showing unset separately matters because of the default read: getBoolean with a default of true cannot tell a stored true from a missing value. Those two cases mean different things in the first test.

Third, every assertion gets a message naming the behaviour it checks. The lock-related ones also get the lockState suffix. The button assertions compare against className(...), so a missing start becomes an ordinary assertEquals failure.

I considered logging this state to standard output instead. Assertion messages are better here. They appear exactly when a check fails, and a passing run stays quiet. I also considered having startedOnScreenOff itself assert and fail. That would change what the helper returns and blur which test owns which expectation, so it stays a plain query.

Java evaluates the message argument before the actual value. So in assertEquals and assertNull, lockState() runs before startedOnScreenOff() sends the broadcast, and the message shows the state the broadcast was sent into. That is the state worth diagnosing. The receiver field is static, and newProcess resets it to null before each test, so it reads null until arming sets it. Whether disarming clears it again is probably how MainActivity works, but that still has to be checked. That is exactly why I only report the field rather than assert on it.

Two examples. In the first test the preference starts without a key. If the screen-off check fails there, the message now reads "screen-off should start the lock (checkboxPref unset, screenReceiver null)", followed by the expected and actual values. That points straight at arming never registering a receiver, where before there was only a bare comparison. If select_background starts nothing, the test used to end in a NullPointerException. Now it fails with "select_background button should open SelectBackground" and an actual value of null.

No check is dropped or loosened. Every expected value and every assertion kind stays as it is; besides the messages, only the button checks change, to read their actual value through className. The existing comment about getNextStartedActivity removing the intent it returns stays true, because className only reads the intent.

@@ -45,8 +45,26 @@
 	String startedOnScreenOff() {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
+		return className(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Null-safe, so a missing start fails an assertion with a readable message instead of
+	 * throwing from getComponent.
+	 */
+	static String className(Intent started) {
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Appended to failure messages: the stored checkbox value, or unset when no value is stored,
+	 * and whether a screen receiver is currently held. Together they tell a wrong preference
+	 * apart from a receiver that was never registered or never released.
+	 */
+	String lockState() {
+		android.content.SharedPreferences prefs = app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+		String stored = prefs.contains("checkboxPref") ? String.valueOf(prefs.getBoolean("checkboxPref", true)) : "unset";
+		return " (checkboxPref " + stored + ", screenReceiver " + (MainActivity.screenReceiver == null ? "null" : "held") + ")";
 	}
 
 	@Test
@@ -54,16 +72,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CheckBox box = main.findViewById(R.id.enable);
 		// No value is stored yet, so onCreate's default of true checks the box and arms the lock.
-		assertTrue(box.isChecked());
-		assertEquals(StartActivity.class.getName(), startedOnScreenOff());
+		assertTrue("box should start checked when nothing is stored" + lockState(), box.isChecked());
+		assertEquals("screen-off should start the lock" + lockState(), StartActivity.class.getName(), startedOnScreenOff());
 
 		// The click toggles the box and fires its listener, which commits false and unregisters
 		// the receiver.
 		box.performClick();
 		// Reading with a default of true makes the assertion pass only if false was actually
 		// stored.
-		assertFalse(app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getBoolean("checkboxPref", true));
-		assertNull(startedOnScreenOff());
+		assertFalse("unchecking should store false" + lockState(), app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getBoolean("checkboxPref", true));
+		assertNull("screen-off should start nothing once unchecked" + lockState(), startedOnScreenOff());
 	}
 
 	@Test
@@ -71,8 +89,8 @@
 		// Committed before the activity is built, so onCreate reads false.
 		app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit().putBoolean("checkboxPref", false).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertFalse(((CheckBox) main.findViewById(R.id.enable)).isChecked());
-		assertNull(startedOnScreenOff());
+		assertFalse("box should show the stored false" + lockState(), ((CheckBox) main.findViewById(R.id.enable)).isChecked());
+		assertNull("screen-off should start nothing when stored off" + lockState(), startedOnScreenOff());
 	}
 
 	@Test
@@ -81,8 +99,8 @@
 		main.findViewById(R.id.select_background).performClick();
 		// getNextStartedActivity removes the intent it returns, so the next query sees only the
 		// second start.
-		assertEquals(SelectBackground.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("select_background button should open SelectBackground", SelectBackground.class.getName(), className(shadowOf(main).getNextStartedActivity()));
 		main.findViewById(R.id.select_sound).performClick();
-		assertEquals(SelectSound.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("select_sound button should open SelectSound", SelectSound.class.getName(), className(shadowOf(main).getNextStartedActivity()));
 	}
 }
